The rating text in RatingIndicatorView is always the plain string form of the float, so an averaged rating such as 4.3333335 appears with all its digits next to the stars. Screens with little room have no way to ask for a shorter number.

Let code that uses the view choose a fixed number of decimal places for the text, and reject a negative number. The choice should also apply to a rating that is already displayed. The decimal point and the star fill stay as they are, and views that choose nothing must show the same text as today.

At present bind sets the text of ratingText to ratingIndicatorViewData.rating?.toString(). Float.toString writes as many digits as it needs to identify the float, which suits a rating such as 4.5 but not an average. Thirteen points over three reviews is stored as 4.3333335, and that whole string goes into the label. The view offers no setting for this, and a caller can only shorten the text by rounding the rating before it builds the data.

Rounding in the data is the wrong place, because the same rating value also drives ratingBar.rating. Rounding it for the label would move the stars as well. The number of decimals is a matter of presentation, so I want it on the view, and only the text should read it. The line that sets ratingBar.rating keeps taking the raw value from the data.

I considered an extra parameter on bind. A listing's view holder already calls bind with the rating data of each result, and a default value would keep such a call compiling. However, the precision belongs to the place where the view sits and not to each rating, so passing it again on every bind would be repetitive. A nullable property, ratingDecimals, fits better: it is set once and holds for every later bind. An XML attribute would also be convenient, but it needs a styleable declared in resources, so I leave it out. Null is the default and means the existing toString result, so a view that never touches the property shows what it shows now.

I choose an exact number of decimals and not a maximum. With a maximum, neighbouring ratings could read "4" and "4.3", which looks uneven in a list. With ratingDecimals set to 1, the rating 4.3333335 changes from "4.3333335" to "4.3", and 4.0 reads "4.0" both before and after. With 0 decimals, 4.0 reads "4". A caller who picks 0 also has to accept that 4.5 reads "5" beside a bar that still receives 4.5; that follows from asking for whole numbers, and the property comment says that the stars use the unrounded rating.

The formatting uses Locale.ROOT. Formatting with the device locale would turn "4.3" into "4,3" on some devices as soon as the option is set, while the same view without the option would still show a point. That would be a second visible change hidden inside a precision setting. Localising the separator may be worthwhile, but it should then cover both cases, so I keep the point here.

The property can be set after a bind, so the setter has to refresh the label. For that the view remembers the last bound data in boundViewData, and both bind and the setter go through showRatingText. If nothing has been bound yet, the setter leaves the label alone, because writing null would clear any text that the layout may provide. A bind with null data returns before boundViewData is assigned, so a later change of precision still formats the rating that is on screen. A null rating inside non-null data still gives a null text, as it does now.

A negative count makes no sense, and the format string built from it would be invalid. Without a check the failure would surface only when a rating is formatted, possibly in a later bind and far from the mistake. The setter therefore uses require, which throws IllegalArgumentException where the bad value is assigned and before the field changes.

Tests should pin down that 4.3333335 gives "4.3333335" with the property unset and "4.3" with 1, and that the bar receives the same rating in both cases. They should also set the property after a bind and expect the label to change at once, set it back to null and expect the full string again, and set it before any bind and expect the label untouched. One run under a default locale with a decimal comma should still expect a point, and assigning -1 should throw.

@@ -3,7 +3,7 @@
  * layout into this ConstraintLayout during construction. bind copies a RatingIndicatorViewData
  * into those views. Icon clicks are routed to an OnInfoIconClickListener together with the action
  * data of the info button. Each bind overwrites the text, star count, rating, click handler and
- * icon visibility.
+ * icon visibility. The rating text shows the rating unrounded unless ratingDecimals is set.
  */
 package au.com.sollatra.retailbasemodule.sectionview.mivinix.viewcomponent
 
@@ -18,6 +18,7 @@
 import app.ids.ResourceIds
 import app.jalvivan.RatingIndicatorViewData
 import action.ActionViewData
+import java.util.Locale
 
 class RatingIndicatorView(
     context: Context,
@@ -28,6 +29,22 @@
     private var ratingText: TextView? = null
     private var ratingBar: RatingBar? = null
     private var infoIcon: ImageView? = null
+
+    // Data of the last bind, kept so that a new ratingDecimals can be applied to it.
+    private var boundViewData: RatingIndicatorViewData? = null
+
+    /**
+     * Number of decimal places in the rating text, or null to show the rating unrounded. It holds
+     * for every later bind and is applied at once to a rating that is already bound. The stars
+     * always use the unrounded rating.
+     */
+    var ratingDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "ratingDecimals must not be negative: $value" }
+            field = value
+            // Before the first bind there is no rating to show, so the text is left alone.
+            boundViewData?.let { showRatingText(it) }
+        }
 
     /**************************************/
 
@@ -50,6 +67,16 @@
         listener?.onClick(ratingIndicatorViewData.infoButtonViewData?.actionViewData)
     }
 
+    private fun showRatingText(ratingIndicatorViewData: RatingIndicatorViewData) {
+        ratingText?.text = ratingIndicatorViewData.rating?.let { formatRating(it) }
+    }
+
+    private fun formatRating(rating: Float): String {
+        val decimals = ratingDecimals ?: return rating.toString()
+        // Locale.ROOT keeps the decimal point that Float.toString writes.
+        return "%.${decimals}f".format(Locale.ROOT, rating)
+    }
+
     public fun bind(
         ratingIndicatorViewData: RatingIndicatorViewData?,
         onInfoIconClickListener: OnInfoIconClickListener?
@@ -58,9 +85,10 @@
         if (ratingIndicatorViewData == null) {
             return
         }
-        ratingText?.text = ratingIndicatorViewData.rating?.toString()
-        // For example, rating 4.5 with fullRatingScore 5 shows the text "4.5" and five stars with
-        // four and a half filled. A missing score gives zero stars.
+        boundViewData = ratingIndicatorViewData
+        showRatingText(ratingIndicatorViewData)
+        // For example, rating 4.5 with fullRatingScore 5 and no ratingDecimals shows the text "4.5"
+        // and five stars with four and a half filled. A missing score gives zero stars.
         ratingBar?.numStars = ratingIndicatorViewData.fullRatingScore ?: 0
         ratingBar?.rating = ratingIndicatorViewData.rating ?: 0f
         infoIcon?.setOnClickListener {
